A room bean records which of the four entry routes built it, but the parameter check ignores that. It passes as soon as any route's field is filled. A bean built from an enter-room URL with no roomId in its query string therefore counts as valid, and a caller cannot learn what is missing. I want an opt-in check that judges a bean only by the route it was built for, and that names the missing fields so the player can report them. The route numbers should also be public, so callers can compare the route without using bare numbers. The existing lenient check must keep its current behaviour.

Today each nested builder stamps a bare number into `enterRoomWay`: 1 for invite code, 2 for the web enter-room URL, 3 for auth info and 4 for uid and room id. Apart from the class comment, the only documentation of that mapping is the Chinese comment on the field. Anyone outside the class who reads `getEnterRoomWay()` has to repeat those literals, and nothing ties their meaning to the builders that set them.

`checkParamsValid` tests four conditions in a fixed order and returns true at the first that holds. A non-empty `enterRoomUrl` passes, a non-empty `inviteCode` passes, uid plus nickname plus roomId passes, and a non-empty `authInfo` passes. Its own comment says `enterRoomWay` is not consulted. The result is a yes/no about whether the bean could enter by some route. It does not say whether the bean can enter by the route it was actually built for.

The gap is clearest for route 2. The URL builder takes its room id from `spiltURLSetRoomId(this.enterRoomUrl)`, and the comment beside that call says the result becomes the room id even when it is null because the URL has no roomId key. It also says `checkParamsValid` still passes on the non-empty URL. Take `enterRoomUrl` = "enter?uid=1". The bean ends up with `roomId` null and `enterRoomWay` 2, and `checkParamsValid` returns true. From the caller's side the bean looks fine, yet its room id is empty. Some code paths use the room id directly, for example building a playback path from `bean.getRoomId()`, and those would receive null.

The auth-info route has the same shape. The builder reads the room id from `authinfoBase.getAuthInfo().getRoomId()`, and `checkParamsValid` only asks whether `authInfo` is non-empty. If the JSON carries no room id, the check still says yes.

A bare boolean also gives no diagnostics. When entry fails, the player can only say "invalid parameters". It cannot say which field to fix.

I don't want to change `checkParamsValid` itself. Its lenient, route-agnostic behaviour is what current callers rely on. Some paths build a bean and fill uid and room id only later from the SDK: the playback path builds route 4 with null nickname, null room id and null uid, and the base player calls `setRoomId(sdk.getRoomId())` and `setUid(sdk.getUid())` afterwards. A stricter default would reject beans that are meant to be completed later. So the new behaviour is opt-in: a separate method that callers use when the stamped route must already be complete.

The new piece has two parts. The first is a method that returns the list of field names the stamped route lacks, using `TextUtils.isEmpty` as the existing check does, so null and "" are both treated as missing.
- Route 1 needs `inviteCode`.
- Route 2 needs `enterRoomUrl` and `roomId`.
- Route 3 needs `authInfo` and `roomId`.
- Route 4 needs `uid`, `nickname` and `roomId`.

Route 4's fields mirror the third condition of `checkParamsValid`, so the two checks agree on that route. The second part is a boolean wrapper that is true exactly when that list is empty. Returning the list, rather than a single message string, lets callers log it, show it, or test for a particular field without parsing text.

I considered adding `partnerId` and `appkey` to route 4, since the auth helper probably builds its URL from appkey, partner id, room id and uid. That would go beyond what `checkParamsValid` already treats as enough for the uid route. The first version should be a faithful route-aware version of the existing rule, not a new policy, so I leave those two out.

`updateRoomWay` is package-private and can store any integer, so `enterRoomWay` may hold something outside 1 to 4. For such a value the missing list holds only "enterRoomWay". A bean with an unknown route then never passes the strict check, and the caller can see why. The default case handles this, rather than silently treating an unknown route as complete.

For the route numbers, I add four public static final ints with the same values 1 to 4, and make each builder assign its constant instead of the literal. The stamped values do not change, so anything that compares `getEnterRoomWay()` with 1 to 4, or stores it, behaves exactly as before. The switch in the new method reads by name, and callers gain names to compare against. The Chinese comment on the field stays as it is, and the comment on `updateRoomWay` ("the builders only use 1 to 4") remains true.

I also extend the doc comment on `checkParamsValid` with a sentence pointing to the route-aware alternative, because its note that `enterRoomWay` is not consulted is where a reader would look for it. The method body stays exactly as it is.

Worked through with the examples: the URL bean from "enter?uid=1" keeps `checkParamsValid` true. The new list is ["roomId"], because `enterRoomUrl` is non-empty and `roomId` is null, so the strict check is false. The playback route-4 bean built with null nickname, null room id and null uid gives ["uid", "nickname", "roomId"], in that order. Its `checkParamsValid` result is decided by the other fields as before. A URL bean from "enter?roomId=abc&uid=1" gives an empty list and passes both checks, assuming the parser returns "abc" as its comment describes.

The list is built fresh on every call from `ArrayList`, so a caller may modify it without affecting the bean. That needs imports of `java.util.ArrayList` and `java.util.List`. The diamond operator fits the file, which already uses Java 7 multi-catch.

Tests should cover four things:
- Each builder's bean reports the matching constant from `getEnterRoomWay()`.
- A URL without a roomId key passes `checkParamsValid` but fails the strict check, with exactly "roomId" missing.
- A route-4 bean with an empty nickname lists "nickname" even when uid and room id are set.
- After `updateRoomWay` with an out-of-range value such as 9, the list is exactly ["enterRoomWay"].

One more test should show that the strict check changes nothing in `checkParamsValid`: a bean built by invite code and then given a URL through `setEnterRoomUrl` still passes the lenient check. Under the strict check it needs only its invite code.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfoBean {
 
@@ -31,6 +33,15 @@
     private String vod;
     //进入房间的方式 1邀请码 2 enterRoom url 3授权信息 4 uid,roomId,nickname
     private int enterRoomWay;
+
+    /**
+     * Route numbers stamped into enterRoomWay by the nested builders and returned by
+     * getEnterRoomWay; the values are the same 1 to 4 the builders have always used.
+     */
+    public static final int ENTER_ROOM_WAY_INVITE_CODE = 1;
+    public static final int ENTER_ROOM_WAY_URL = 2;
+    public static final int ENTER_ROOM_WAY_AUTH_INFO = 3;
+    public static final int ENTER_ROOM_WAY_ROOM_ID = 4;
     //自定义播放方式
     private int playMod;
     //自定义播放时的超时时间
@@ -103,7 +114,7 @@
             mRoomInfoBean.nickname = this.nickname;
             mRoomInfoBean.roomType1vN = this.roomType1vN;
             mRoomInfoBean.authInfo = this.authInfo;
-            mRoomInfoBean.enterRoomWay = 3;
+            mRoomInfoBean.enterRoomWay = ENTER_ROOM_WAY_AUTH_INFO;
             mRoomInfoBean.roomId = authinfoBase.getAuthInfo().getRoomId();
             return mRoomInfoBean;
         }
@@ -174,7 +185,7 @@
 
             mRoomInfoBean.roomType1vN = this.roomType1vN;
             mRoomInfoBean.enterRoomUrl = this.enterRoomUrl;
-            mRoomInfoBean.enterRoomWay = 2;
+            mRoomInfoBean.enterRoomWay = ENTER_ROOM_WAY_URL;
             //截取字段
             String roomid = spiltURLSetRoomId(this.enterRoomUrl);
             // Whatever the parser returns becomes the room id, including null when the URL has no
@@ -247,7 +258,7 @@
             mRoomInfoBean.roleType = this.roleType;
             mRoomInfoBean.uid = this.uid;
 
-            mRoomInfoBean.enterRoomWay = 4;
+            mRoomInfoBean.enterRoomWay = ENTER_ROOM_WAY_ROOM_ID;
             return mRoomInfoBean;
         }
     }
@@ -275,7 +286,7 @@
             //邀请码
             mRoomInfoBean.inviteCode = this.inviteCode;
 
-            mRoomInfoBean.enterRoomWay = 1;
+            mRoomInfoBean.enterRoomWay = ENTER_ROOM_WAY_INVITE_CODE;
             return mRoomInfoBean;
         }
     }
@@ -377,7 +388,8 @@
      * and returns true at the first one whose fields are present; TextUtils.isEmpty treats null
      * and "" alike as missing. Only the uid route needs several fields, so uid and roomId with an
      * empty nickname fail unless another route's field is set. enterRoomWay is not consulted, so
-     * any bean passes once any route's field is set through the setters.
+     * any bean passes once any route's field is set through the setters. Use
+     * checkParamsValidForRoomWay when the route stamped by the builder must itself be complete.
      */
     public boolean checkParamsValid() {
         if (!TextUtils.isEmpty(enterRoomUrl)) {
@@ -395,6 +407,63 @@
         return false;
     }
 
+    /**
+     * Lists the fields that the route stamped in enterRoomWay still lacks, in a fixed order per
+     * route; TextUtils.isEmpty treats null and "" alike as missing. Route 1 needs inviteCode,
+     * route 2 needs enterRoomUrl and the roomId parsed from it, route 3 needs authInfo and the
+     * roomId read from it, and route 4 needs uid, nickname and roomId. Any other enterRoomWay
+     * yields "enterRoomWay" alone. The list is built fresh on every call and may be changed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        switch (enterRoomWay) {
+            case ENTER_ROOM_WAY_INVITE_CODE:
+                if (TextUtils.isEmpty(inviteCode)) {
+                    missing.add("inviteCode");
+                }
+                break;
+            case ENTER_ROOM_WAY_URL:
+                if (TextUtils.isEmpty(enterRoomUrl)) {
+                    missing.add("enterRoomUrl");
+                }
+                if (TextUtils.isEmpty(roomId)) {
+                    missing.add("roomId");
+                }
+                break;
+            case ENTER_ROOM_WAY_AUTH_INFO:
+                if (TextUtils.isEmpty(authInfo)) {
+                    missing.add("authInfo");
+                }
+                if (TextUtils.isEmpty(roomId)) {
+                    missing.add("roomId");
+                }
+                break;
+            case ENTER_ROOM_WAY_ROOM_ID:
+                if (TextUtils.isEmpty(uid)) {
+                    missing.add("uid");
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    missing.add("nickname");
+                }
+                if (TextUtils.isEmpty(roomId)) {
+                    missing.add("roomId");
+                }
+                break;
+            default:
+                missing.add("enterRoomWay");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike checkParamsValid, only the route stamped in enterRoomWay counts here, so a bean
+     * passes only when getMissingParams finds nothing missing for that route.
+     */
+    public boolean checkParamsValidForRoomWay() {
+        return getMissingParams().isEmpty();
+    }
+
     public AuthInfoBean getAuthInfoBean() {
         return authInfoBean;
     }
